The server list bean passes three response values through raw, and every caller has to interpret them alone. The reserve flag is an int whose meaning the class does not state. The discount arrives as text such as "0.2" and needs parsing, which fails on empty or malformed text. The opening time is a count of seconds that callers multiply by 1000 before formatting.

I want the bean to give safe, typed readings of these three values: reserved or not, the discount as a number and whether it applies, the time in milliseconds, and whether the server has opened at a given moment. JSON sent back out must not change.

Today the bean is a plain holder. Its fields are set from the JSON response, and each getter returns exactly what was stored. Three of those fields carry comments warning the reader about them. `isReserve` is an int, and the class gives its values no meaning. `discount` is a String that any numeric use must parse. `serverTime` is a long whose unit the class leaves to the caller. The warnings are accurate, but they push the same interpretation work onto every screen that shows a row.

The program already does that work by hand in more than one place. A list adapter tests `getIsReserve()==1` to decide the reserve state. A detail screen formats `getServerTime() * 1000L` as a date. Both encode a rule that belongs to the data: 1 means reserved, and the time is in seconds. The sample in the class comment confirms the unit, since `serverTime : 1563762000` only makes sense as seconds. Nothing reads the discount numerically yet, but the comment invites it, and a bare `Float.parseFloat` on that field would throw on an empty or garbled value.

The feature is a small set of read-only helpers on the bean: `isReserved()`, `getDiscountValue()`, `hasDiscount()`, `getServerTimeMillis()` and `isOpenAt(long)`. The raw fields and their getters and setters stay exactly as they are. The subclass that extends this bean, and every caller that uses `getIsReserve()` or `getServerTime()`, keeps compiling and keeps getting the same values. The helpers are added next to the getter of the field they interpret, so a reader finds the interpretation beside the raw value.

I considered changing the field types instead: `isReserve` to boolean, `discount` to float, `serverTime` to milliseconds. That breaks more than it fixes. The JSON the server sends has these shapes, so deserialization would depend on fastjson coercion. The serialized form going back out would change. The existing getters would return different types, so callers doing `getIsReserve()==1` or `* 1000L` would break or double-convert. Derived accessors leave the stored data untouched and make the right reading available.

The main trap is fastjson itself. It treats any public no-argument `getX()` or `isX()` method as a property when serializing. Without care, `getDiscountValue()`, `isReserved()` and `getServerTimeMillis()` would add `discountValue`, `reserved` and `serverTimeMillis` keys to any JSON built from a bean. That would silently change what goes back to a server or into saved data. The file already solves this for the view-only fields with `@JSONField(serialize = false)`. I put the same annotation on each new no-argument accessor. `hasDiscount()` does not follow the getter naming pattern, and `isOpenAt(long)` takes a parameter, so fastjson ignores both. I still annotate `hasDiscount()` for symmetry and leave `isOpenAt` plain. Deserialization is unaffected because no new setters appear, so fastjson has nothing new to write into.

For `isReserved()` the rule is `isReserve == 1`, matching the existing caller. Any other value, including the default 0 when the response omits the field, reads as not reserved. I reword the field comment so it no longer claims the class gives the value no meaning, and so it points at the new reading.

`getDiscountValue()` needs a clear answer for bad input, and I choose 0f. A null field (the response omitted it), an empty or whitespace-only string, and text that is not a number all return 0f. The value is trimmed first, so " 0.2 " parses. The parse is wrapped so that `NumberFormatException` never escapes. `Float.parseFloat` also accepts "NaN" and "Infinity", which are not usable discounts, so a non-finite result also becomes 0f. Returning 0f instead of 1f means "no usable discount" rather than "full price". That is why `hasDiscount()` exists: it is true only when the parsed value lies strictly between 0 and 1. So 0f from a failure, an explicit "0", an explicit "1" and anything above 1 all report no discount, and a caller deciding whether to show a discount badge asks one question.

Two inputs show the difference. With `discount` set to "0.2`, `getDiscount()` returns the String "0.2" today and tomorrow. The new `getDiscountValue()` returns 0.2f, and `hasDiscount()` returns true. With `discount` set to "", a caller parsing it today gets a `NumberFormatException`. With the helper it gets 0f, and `hasDiscount()` returns false.

`getServerTimeMillis()` is simply `serverTime * 1000L`, the same expression the detail screen uses. The multiplication uses a long literal, so there is no int overflow. For the sample value 1563762000, `getServerTime()` still returns 1563762000 and `getServerTimeMillis()` returns 1563762000000. I rewrite the `serverTime` comment to state the unit as seconds, since the old wording said no conversion happens here, which is no longer true.

`isOpenAt(long timeMillis)` answers whether the server's opening moment has passed at a given time. It compares `getServerTimeMillis() <= timeMillis`, so a server opening exactly at the given moment counts as open. It takes the time as a parameter rather than reading the clock, so callers and tests control "now". A `serverTime` of 0 or less means the response gave no usable time, and it never counts as open. Otherwise a missing time would look like an opening in 1970 and every such row would read as open.

I deliberately leave `serverStatus` alone. It is a String like the discount, but nothing in the file says what its values mean. Inventing a mapping would guess at a protocol. The class header gets one extra sentence saying that read-only helpers interpret the loosely typed values and stay out of serialized JSON. The existing sentence about plain getters and setters remains true.

Existing callers can move to the helpers later. The adapter's `getIsReserve()==1` and the detail screen's multiplication still work unchanged, so nothing forces that move now.

A test should pin down several things. Serializing a populated bean with fastjson must produce no `discountValue`, `reserved`, `serverTimeMillis` or `hasDiscount`-derived keys, and must still omit the view-only fields. `getDiscountValue()` must return 0.2f for "0.2" and " 0.2 ", and 0f for null, "", "abc", "NaN" and "Infinity". `hasDiscount()` must be false for "0", "1" and "1.5" and true for "0.2". `isReserved()` must be true only for 1. `getServerTimeMillis()` must return 1563762000000 for the sample. `isOpenAt` must be true at exactly that millisecond, false one millisecond earlier, and false for any time when `serverTime` is 0. Parsing a JSON object that contains extra keys such as `reserved` must leave the bean's fields as before.

@@ -2,7 +2,9 @@
  * Describes one server entry in a list and mixes fields filled from JSON with view-only fields
  * used to lay out rows. The view-only fields tag, itemtime, itemdate and type carry fastjson's
  * serialize = false, so turning a bean back into JSON leaves them out. Every field has a plain
- * getter and setter with no validation.
+ * getter and setter with no validation. On top of them, a few read-only helpers interpret the
+ * loosely typed response values (the reserve flag, the discount text and the time in seconds);
+ * they are marked the same way so serialized JSON keeps its present shape.
  */
 package com.talsaren.zhenhaowan.bean;
 
@@ -29,11 +31,13 @@
      */
     private int infoId;
     /**
-     * Kept as an int, not a boolean; this class gives its values no meaning.
+     * Kept as an int, not a boolean, so the stored value passes through unchanged; isReserved()
+     * reads 1 as reserved and any other value as not reserved.
      */
     private int isReserve;
     /**
-     * The discount is text, for example 0.2 in the sample above, so any numeric use needs parsing.
+     * The discount is text, for example 0.2 in the sample above; getDiscountValue() parses it and
+     * falls back to 0 when the text is missing or not a number.
      */
     private String discount;
     private String gameName;
@@ -45,8 +49,8 @@
      */
     private String serverStatus;
     /**
-     * Held as a long with no unit conversion here, so callers must know the unit the response
-     * uses.
+     * Held as a long in seconds, as the sample above shows; getServerTimeMillis() converts it to
+     * milliseconds for date formatting.
      */
     private long serverTime;
     private String slogan;
@@ -89,6 +93,15 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Reads the reserve flag: 1 means reserved, any other value (including the default 0 when the
+     * response omits it) means not reserved.
+     */
+    @JSONField(serialize = false)
+    public boolean isReserved() {
+        return isReserve == 1;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -97,6 +110,38 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses the discount text, so "0.2" gives 0.2f. Surrounding spaces are ignored. Returns 0 when
+     * the text is null, empty, not a number or not finite, so callers never have to catch a
+     * NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public float getDiscountValue() {
+        if (discount == null) {
+            return 0f;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the parsed discount lies strictly between 0 and 1, that is, when it is a real
+     * fraction of the full price. Missing or unreadable discounts report false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasDiscount() {
+        float value = getDiscountValue();
+        return value > 0f && value < 1f;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -137,6 +182,22 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The server time converted from seconds to milliseconds, ready for date formatting.
+     */
+    @JSONField(serialize = false)
+    public long getServerTimeMillis() {
+        return serverTime * 1000L;
+    }
+
+    /**
+     * Whether the server has opened at the given moment in milliseconds; opening exactly at that
+     * moment counts as open. A missing time (0 or less) never counts as open.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return serverTime > 0 && getServerTimeMillis() <= timeMillis;
+    }
+
     public int getTag() {
         return tag;
     }
